On the book feedback screen, a rating or comment text that the user has changed but not yet successfully sent is easily lost. Whenever their existing comment is rendered again, its old rating and text replace the new ones. The text is also forgotten when the system recreates the screen, and a failed send is exposed to both. Unsent changes should stay until they are sent successfully or the comment is deleted, including across recreation. Whatever the user has not touched should still follow the comment that arrives. Sending, deleting and the dialogs should otherwise work as now.

The screen keeps the user's own comment in two fragment fields, `rating` and `message`. `renderMyComment` writes the arriving comment into both: it sets the rating bar, whose listener copies the value into `rating`, and it assigns `message` directly. Nothing in that function asks whether the user has changed either one since the last time. The fields cannot answer that question either, because a value that came from the server looks exactly like a value the user has just picked.

Take an own comment with rating 3 and text "Good". The user moves the bar to 5, so `rating` becomes 5. If the same comment is rendered again, the bar goes back to 3, the listener fires, and `rating` is 3 again. The next editor result then goes to `updateFeedback` with 3, although the user chose 5. That second rendering is not exotic: a reload probably delivers the own comment again, and so probably does a new view that subscribes to the same LiveData.

The text has the same problem after a failed send. The result listener stores the new text in `message` whether or not the send works, so reopening the editor straight after the error offers "Great" again. Once the old comment is rendered, though, `message` is back to "Good" and the typed text is gone. Recreation is worse for the text, because `message` is a plain field starting at an empty string, with nothing in the fragment's own code here to save it.

The missing piece is a record of what the server is known to hold. I add `savedContent`, which carries the rating and text last received or successfully sent. A field that equals its counterpart in `savedContent` is untouched and can follow the incoming comment. A field that differs is an unsent change and has to stay.

I considered a single dirty flag set by the bar and by the editor, but it covers both fields at once, and that goes wrong on a slow first load. Suppose the user sets the bar to 4 before their existing comment arrives. With one flag I would either drop the 4 or refuse the whole comment, and refusing it would leave `message` empty, so the editor would open blank over the real text "Good". Comparing each field separately gives rating 4 and text "Good", which is what the user would expect.

With the new `rebase`, the first example runs differently. The current content is 5 and "Good", `savedContent` is 3 and "Good", and the received comment is 3 and "Good". The rating differs from the saved one, so 5 stays, while the text matches, so it is taken from the comment. If the user has changed nothing, both fields match and the comment is adopted in full, just as it is today.

The rating listener needs care, because it currently stores every value, including those set from code. A bar rounds to its step, so a received rating of 3.7 on a half-star bar would come back as 3.5, and comparing 3.5 with a saved 3.7 would look like a user change. I therefore store the value only when `fromUser` is true. Enabling and disabling the buttons still happens on every change, because setting the bar from code has to update them as well.

That makes the fields the source and the bar a view of them, so every place that sets the bar from code has to set the fields too. On a successful delete, I reset both `savedContent` and the current content to rating 0 and empty text, and then render. The bar still drops to 0 and its listener still disables the buttons. Resetting `savedContent` matters: otherwise the emptied fields would differ from the deleted comment and count as unsent changes.

After a successful send, the saved record has to move forward. I could wait for the reloaded comment, and when it equals what was sent, the comparison settles by itself. If the server trims the text, however, the fields would keep differing and would never follow the comment again. So I remember what was sent in `sentContent` and promote it to `savedContent` on success. I use the sent values rather than the current ones because the user may move the bar while the request is running, and that later choice is still unsent. On failure, `sentContent` is dropped and `savedContent` stays, so the attempt continues to count as an unsent change.

The result listener has to record `message` and `sentContent` before it calls the view model. Today the assignment to `message` comes last, which is harmless, but a status that arrived synchronously would find no `sentContent` to promote. The rating and text passed to `updateFeedback` and `sendFeedback` still come from the `rating` field and the editor result.

For recreation, I save the current, saved and sent contents in `onSaveInstanceState`. All three are needed: the current values alone would be compared with an empty `savedContent`, and an untouched rating of 3 would look like a change. The method reads only fields and never the binding, so it is safe while the fragment is on the back stack without a view. The book id keeps coming from the arguments, so the router's `FeedbackBookFragment.newInstance(bookId)` call is unaffected.

Restoring belongs in `onCreate`, not in `viewCreated`. A fragment waiting behind another screen can be recreated and saved again before it ever gets a view, and a restore tied to the view would then overwrite the good state with empty fields. `onCreate` also runs only once per instance, so an old bundle cannot replace newer fields when just the view is rebuilt. `viewCreated` then only has to show the fields. It does so after `setupListeners`, so that a restored rating above 0 enables the buttons through the listener, and before `setupObservers`.

One thing still has to be checked: whether the sending status is delivered only once. If an old success were replayed to a new view, it could promote a send that is still running, and a later failure would leave that text looking saved. Such a replay would also show the success dialog a second time today, so it is probably already a one-shot event.

Tests should pin the field-by-field merge first: rating changed, text changed, both changed and neither changed, each followed by the own comment being rendered again. Then come a failed send followed by that rendering, which must keep "Great", and a successful one, after which a trimmed text from the server must be adopted. A delete must end at rating 0 and empty text, with the next comment adopted in full. Finally, recreating the fragment with rating 5 over a saved 3 must show 5, with the buttons enabled, both before and after the own comment arrives.

@@ -100,8 +100,8 @@
     private val commentAdapter by lazy { CommentAdapter(this) }
 
     /**
-     * The user's own comment text. It is empty until renderMyComment or an editor result sets it,
-     * and it is cleared after a delete; it seeds the editor.
+     * The user's own comment text, sent or not. It is empty until restored state, renderMyComment
+     * or an editor result sets it, and it is cleared after a delete; it seeds the editor.
      */
     private var message: String = ""
 
@@ -119,10 +119,32 @@
     }
 
     /**
-     * Last value from the rating bar; 0 means nothing is selected, and the add and edit buttons
-     * are then disabled.
+     * The rating the user picked, or the one from their existing comment if they picked none;
+     * 0 means nothing is selected, and the add and edit buttons are then disabled.
      */
     private var rating: Float = 0f
+
+    /**
+     * Rating and text together, as they are on the screen now.
+     */
+    private var currentContent: CommentContent
+        get() = CommentContent(rating, message)
+        set(value) {
+            rating = value.rating
+            message = value.message
+        }
+
+    /**
+     * The own comment as last received or successfully sent. A field of currentContent that
+     * differs from it is a change the user has not sent yet.
+     */
+    private var savedContent = CommentContent()
+
+    /**
+     * What the running send or update carries; null when no result is awaited. It is kept apart
+     * from currentContent because the user may move the rating bar before the result arrives.
+     */
+    private var sentContent: CommentContent? = null
 
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
@@ -134,9 +156,37 @@
     override fun viewCreated(savedInstanceState: Bundle?) {
         setupUI()
         setupListeners()
+        // After the listeners, so that a restored rating also enables the buttons.
+        renderContent()
         setupObservers()
         setupFilterObservers()
     }
+
+    /**
+     * Restores the own comment here and not in viewCreated, because the fields outlive the view:
+     * this runs once per fragment instance, even if no view is created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getBundle(KEY_CURRENT_CONTENT)?.let { currentContent = it.toCommentContent() }
+            getBundle(KEY_SAVED_CONTENT)?.let { savedContent = it.toCommentContent() }
+            sentContent = getBundle(KEY_SENT_CONTENT)?.toCommentContent()
+        }
+    }
+
+    /**
+     * Reads only fields, never the binding, since the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CURRENT_CONTENT, currentContent.toBundle())
+        outState.putBundle(KEY_SAVED_CONTENT, savedContent.toBundle())
+        outState.putBundle(KEY_SENT_CONTENT, sentContent?.toBundle())
+    }
+
+    private fun Bundle.toCommentContent() =
+        CommentContent(getFloat(KEY_RATING), getString(KEY_MESSAGE, ""))
 
     /**
      * Runs on every start because the toolbar belongs to the activity and another screen may have
@@ -195,11 +245,14 @@
     }
 
     /**
-     * On success the list reloads so the new or updated comment appears; false shows the shared
-     * error dialog.
+     * On success the sent content becomes the saved one and the list reloads so the new or updated
+     * comment appears; false shows the shared error dialog and leaves the content unsent.
      */
     private fun onSendSuccess(it: Boolean) {
+        val sent = sentContent
+        sentContent = null
         if (it) {
+            if (sent != null) savedContent = sent
             SuccessAlertDialog.showContent(
                 context,
                 getString(R.string.success_feedback_title),
@@ -218,8 +271,9 @@
     private fun onDeleteSuccess(it: Boolean) {
         if (it) {
             viewModel.reload()
-            message = ""
-            binding.ratingBar.rating = 0f
+            savedContent = CommentContent()
+            currentContent = savedContent
+            renderContent()
             setSendAction()
         } else {
             showErrorDialog()
@@ -239,13 +293,23 @@
     }
 
     /**
-     * Fills the rating bar and the stored message from the user's existing comment, then switches
-     * to the edit button.
-     */
-    private fun renderMyComment(it: Comment) = binding.ratingBar.run {
-        rating = it.rating
-        message = it.message
+     * Takes the rating and the message from the user's existing comment, except where the user has
+     * an unsent change, then switches to the edit button. The same comment can arrive many times.
+     */
+    private fun renderMyComment(it: Comment) {
+        val received = CommentContent(it.rating, it.message)
+        currentContent = currentContent.rebase(savedContent, received)
+        savedContent = received
+        renderContent()
         setEditState()
+    }
+
+    /**
+     * Shows the rating field in the bar; if the value changes, the rating listener updates the
+     * buttons. The message has no view here, it is only passed to the editor.
+     */
+    private fun renderContent() {
+        binding.ratingBar.rating = rating
     }
 
     /**
@@ -265,14 +329,17 @@
         // The editor result picks update or send by isUpdate and uses the current rating field,
         // not the comment's old rating.
         setOnMessageResultListener { message, isUpdate ->
+            // Recorded before the call, so that the result always finds what was sent.
+            this.message = message
+            sentContent = currentContent
             if (isUpdate) viewModel.updateFeedback(rating, message)
             else viewModel.sendFeedback(rating, message)
-            this.message = message
         }
         // Any rating above 0 enables adding or editing; for example, 0.5 enables them and 0
-        // disables them, in the row buttons as well.
-        binding.ratingBar.setOnRatingBarChangeListener { _, value, _ ->
-            this.rating = value
+        // disables them, in the row buttons as well. Only the user's own choice is stored: a value
+        // set from code is already in the field, and the bar may have rounded it to its step.
+        binding.ratingBar.setOnRatingBarChangeListener { _, value, fromUser ->
+            if (fromUser) this.rating = value
             val isEnableEditButtons = value > 0f
             binding.btnAddComment.isEnabled = isEnableEditButtons
             binding.btnEditComment.isEnabled = isEnableEditButtons
@@ -351,8 +418,30 @@
         return strings
     }
 
+    /**
+     * Rating and text of the user's own comment; the defaults stand for no comment.
+     */
+    private data class CommentContent(val rating: Float = 0f, val message: String = "") {
+
+        /**
+         * Each field is decided on its own: one that still equals base follows received, and one
+         * that differs from base is the user's change and stays.
+         */
+        fun rebase(base: CommentContent, received: CommentContent) = CommentContent(
+            rating = if (rating == base.rating) received.rating else rating,
+            message = if (message == base.message) received.message else message
+        )
+
+        fun toBundle() = bundleOf(KEY_RATING to rating, KEY_MESSAGE to message)
+    }
+
     companion object {
         private const val KEY_BOOK_ID = "KEY_BOOK_ID"
+        private const val KEY_CURRENT_CONTENT = "KEY_CURRENT_CONTENT"
+        private const val KEY_SAVED_CONTENT = "KEY_SAVED_CONTENT"
+        private const val KEY_SENT_CONTENT = "KEY_SENT_CONTENT"
+        private const val KEY_RATING = "KEY_RATING"
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
 
         /**
          * Puts the book id in the arguments so it survives fragment recreation and can be read
